Free-text search only matches the whole input as one literal substring. Typing "sunset beach" in the photo search finds "sunset beach at dusk" but not "beach at sunset". The same applies to the topic-tag lookups behind the tag and label photoset listings. Users have no way to require several words in any order, keep a phrase together, or leave out a word.

Search text should work like a simple query:
- words separated by spaces must each appear;
- a double-quoted run counts as one phrase;
- a word or phrase with a leading minus must not appear.

Single plain words must keep matching exactly as they do now.

Four methods here search free text with a like pattern, and all four build it the same way: the user's text is wrapped in percent signs and bound to one placeholder. In getPictures the search mode binds "%" + sort + "%" against description. searchPhotos binds "%" + keyword + "%" against description. getAllPhotosetbyTag and getPhotosetLabel bind "%" + tag + "%" and "%" + label + "%" against the tags column of topic inside a subquery. A multi-word input is therefore one contiguous substring, and word order and spacing have to match the stored text exactly.

That is the weakness. A search box that fails on "beach sunset" when the description says "sunset on the beach" gives surprising results. The tag lookups are worse, because the stored tags string is unlikely to contain two tags next to each other in the order the user typed them. The fix belongs in this class, since this is where the text turns into SQL.

I want one routine that turns search text into conditions, used by all four methods, so they cannot drift apart. It needs a small tokenizer and a condition builder. The tokenizer, terms, walks the characters and splits on whitespace. It toggles a quoted flag on each double quote, so spaces inside quotes stay part of the term, and the quote characters themselves are dropped. An unclosed quote simply runs to the end of the text. The builder, matching, takes a column name, the text and the argument list. For each term it returns one " and column like ?" fragment and appends the matching "%term%" pattern to the list, so placeholders and arguments are produced together in the same order.

For exclusion, a term longer than one character that starts with a minus becomes a not-like condition on the rest of the term. There is a trap: description and tags may be null, and "null not like ?" is not true, so the row would drop out even though it does not contain the word. The file already handles this kind of case in getPhotoListBySetidAndTagX with coalesce(tag, ''). I use the same idiom, coalesce(column, '') not like ?, so a photo without a description still passes "-night". Positive terms keep the plain column like ?, because a null there should not match, and that is also today's behaviour. A lone "-" stays a literal positive term rather than an exclusion of nothing. The minus is read after the quotes are stripped, so -"night sky" excludes the phrase "night sky". The other side of that is that a quoted phrase starting with a minus is also treated as an exclusion.

Compatibility decides the fallback. If the text yields no terms at all (empty, only whitespace, only quotes) or is null, matching keeps exactly today's behaviour: one like condition with "%" + text + "%". An empty keyword therefore still produces "%%", and a null still concatenates to "%null%". The null check sits in matching rather than in the tokenizer, so terms never sees null. For a single plain word, the produced fragment " and description like ?" and the single pattern "%word%" are character for character what the four methods bind today. Existing single-word searches are unaffected. Only text with spaces, quotes or a leading minus changes meaning, which is the point.

I considered building the condition with an or of the words, or keeping the single pattern but swapping spaces for percent signs. The or form would flood results with loose matches. The percent-swap form still forces the typed order, so "beach sunset" would still miss "sunset on the beach". Neither supports exclusion. Separate and-ed conditions per term are the straightforward reading of "every word must appear".

Threading arguments is the part that needs care, because placeholders are positional. searchPhotos already builds an argument list: the tags from t, then uid, the keyword pattern and start. matching appends patterns while the where string is being built. So uid has to be added before the expression that calls matching, and start afterwards in its own statement, so that createtime>=? still lines up with start. In getAllPhotosetbyTag, uid goes in first for userid=?, and the tag patterns follow inside the topic subquery. In getPhotosetLabel, name comes first for name=?. The subqueries change from "where tags like ?" to "where 1=1" followed by the fragments, which is the same pattern getPhotosumById and getPhotoSumAllChildren already use for their nested selects.

getPictures needs the most restructuring. Today it picks between "description like ?" and "tag=?" inline and passes three fixed arguments. Now it builds the where string and the list together. The base is " and userid=? and topicid=?" with uid and topicid. In search mode it appends matching on description. Otherwise it appends " and tag=?" and adds sort unchanged, so a null sort still binds null as before. The reload rewrite of the order clause only touches the order string and stays as it is. Its comment must change, because it says sort is matched as a single substring.

As an example, take searchPhotos with t = {"a"}, uid "u1", keyword "sunset beach" and start "2020-01-01". Today the where begins " and tag in (?) and userid=? and description like ? and createtime>=?" with arguments a, u1, "%sunset beach%", 2020-01-01. After the change it begins " and tag in (?) and userid=? and description like ? and description like ? and createtime>=?" with arguments a, u1, "%sunset%", "%beach%", 2020-01-01. A photo described "beach at sunset" now matches where it did not before.

A second example: getAllPhotosetbyTag with uid "u1" and tag "travel -work". Today the condition is "tags like ?" with "%travel -work%", which matches almost nothing. Afterwards the subquery reads "where 1=1 and tags like ? and coalesce(tags, '') not like ?" with "%travel%" and "%work%", after u1 for userid. Sets under topics tagged travel but not work come back.

Some behaviours stay as they are. Percent and underscore inside a term are still like wildcards, exactly as today, since the pattern is built the same way. The paging paths (pageOf when islimit is "1", otherwise page with Integer.MAX_VALUE) do not change. The class header comment should mention the search syntax so readers of the other methods know which ones interpret it.

A test should pin down several things:
- a single-word search returns the same rows as before;
- a two-word search matches both word orders;
- a quoted phrase does not match the words when they are separated;
- a minus term removes rows containing it but keeps rows with a null description;
- an empty keyword still returns everything the old "%%" pattern returned;
- in searchPhotos with several tags in t, the createtime filter still applies, which shows that start is still bound to the last fixed placeholder.

@@ -3,7 +3,8 @@
  * fragment, bound arguments and an ordering suffix. Many methods take a raw sql fragment that
  * and() wraps in parentheses. page, pageOf and byLmodify decide the order and the row window, and
  * several methods only delegate with fixed paging values. Results come back as lists or arrays of
- * column maps, single maps via first, counts, or JSON strings.
+ * column maps, single maps via first, counts, or JSON strings. Free-text searches on descriptions
+ * and topic tags split the text into terms that must all occur; see matching.
  */
 package com.netease.photo.service;
 
@@ -21,6 +22,47 @@
      * type is oldest first.
      */
     private static String byLmodify(int type) { return type == 0 ? " order by lmodify desc, id desc" : " order by lmodify, id"; }
+
+    /**
+     * Splits search text into terms. Whitespace separates terms, a double-quoted run stays one term
+     * with its spaces, and the quote characters themselves are dropped. An unclosed quote runs to the
+     * end of the text.
+     */
+    private static List<String> terms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            else if (Character.isWhitespace(c) && !quoted) {
+                if (term.length() > 0) terms.add(term.toString());
+                term.setLength(0);
+            } else term.append(c);
+        }
+        if (term.length() > 0) terms.add(term.toString());
+        return terms;
+    }
+
+    /**
+     * Turns search text into one like condition per term on column and adds a "%term%" pattern to
+     * args for each, in placeholder order. A term longer than one character with a leading minus
+     * must not occur; a missing value counts as empty there, so it passes. Text without any terms,
+     * null included, keeps the single substring match on the whole text.
+     */
+    private static String matching(String column, String text, List<Object> args) {
+        List<String> terms = text == null ? Collections.emptyList() : terms(text);
+        if (terms.isEmpty()) {
+            args.add("%" + text + "%");
+            return " and " + column + " like ?";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String term : terms) {
+            boolean excluded = term.length() > 1 && term.startsWith("-");
+            where.append(excluded ? " and coalesce(" + column + ", '') not like ?" : " and " + column + " like ?");
+            args.add("%" + (excluded ? term.substring(1) : term) + "%");
+        }
+        return where.toString();
+    }
 
     /**
      * Always ascending by id. pageIndex is 1-based, so pageIndex 2 with pageSize 10 skips 10 rows.
@@ -35,11 +77,20 @@
     public List getPictures(String uid, int pageIndex, String sort, String topicid, String isSearch, int isHeadPage, int isReload) {
         boolean search = "1".equals(isSearch);
         String order = pageOf(0, pageIndex, isHeadPage == 1);
+        List<Object> args = new ArrayList<>();
+        Collections.addAll(args, uid, topicid);
+        String where = " and userid=? and topicid=?";
+        // In search mode, sort is search text whose terms must all occur in the description;
+        // otherwise it must equal the tag.
+        if (search) where += matching("description", sort, args);
+        else {
+            where += " and tag=?";
+            args.add(sort);
+        }
         // When reloading, the single "by" in the order clause becomes "by lmodify desc,", so "
         // order by id desc limit 20 offset 0" turns into " order by lmodify desc, id desc limit 20
-        // offset 0". In search mode, sort is matched as a substring of the description instead of
-        // the tag.
-        return photos(" and userid=? and topicid=? and " + (search ? "description like ?" : "tag=?"), isReload == 1 ? order.replace("by", "by lmodify desc,") : order, uid, topicid, search ? "%" + sort + "%" : sort);
+        // offset 0".
+        return photos(where, isReload == 1 ? order.replace("by", "by lmodify desc,") : order, args.toArray());
     }
 
     public int getSortCkNum(String uid, String sort, String str) { return photoCount(" and userid=? and tag=? and ck=?", uid, sort, str); }
@@ -61,7 +112,12 @@
     public List getReflushListbyTopic(String topicId, int type) { return list("select * from photo where topicid=?" + byLmodify(type), topicId); }
     public int getPhotosetNumBySetName(String setname, String uid) { return Integer.parseInt(value("select count(*) from photoset where name=? and userid=?", setname, uid)); }
     public List getAllPhotobyTopicid(String topicId, int isHomePage, int pageNo) { return photos(" and topicid=?", pageOf(1, pageNo, isHomePage == 1), topicId); }
-    public List getAllPhotosetbyTag(String uid, String tag, int isHomePage, int pageNo) { return sets(" and userid=? and topicid in (select id from topic where tags like ?)", pageOf(1, pageNo, isHomePage == 1), uid, "%" + tag + "%"); }
+    public List getAllPhotosetbyTag(String uid, String tag, int isHomePage, int pageNo) {
+        List<Object> args = new ArrayList<>();
+        args.add(uid);
+        String where = " and userid=? and topicid in (select id from topic where 1=1" + matching("tags", tag, args) + ")";
+        return sets(where, pageOf(1, pageNo, isHomePage == 1), args.toArray());
+    }
     /**
      * Finds the lowest-id photoset matching the fragment and returns the row of its topic, or null
      * when no set matches.
@@ -107,7 +163,12 @@
      * as given, and the result is capped at 20 rows.
      */
     public Map[] getPhotoRank(String uid, int isAll, String sql, String orderBy) { return photos(" and (?=1 or userid=?)" + and(sql), " order by " + orderBy + " limit " + PAGE_SIZE, isAll, uid).toArray(new Map[0]); }
-    public Map[] getPhotosetLabel(String name, String label, int rootpage) { return sets(" and name=? and topicid in (select id from topic where tags like ?)", pageOf(1, rootpage, false), name, "%" + label + "%").toArray(new Map[0]); }
+    public Map[] getPhotosetLabel(String name, String label, int rootpage) {
+        List<Object> args = new ArrayList<>();
+        args.add(name);
+        String where = " and name=? and topicid in (select id from topic where 1=1" + matching("tags", label, args) + ")";
+        return sets(where, pageOf(1, rootpage, false), args.toArray()).toArray(new Map[0]);
+    }
     public int getPhotosetLabelImgsum(String presetname, String topic) { return photoCount(" and setid in (select id from photoset where name=? and topicid=?)", presetname, topic); }
     public Map getSetInfo(String uid, int photosetid) { return first(sets(" and userid=? and id=?", "", uid, photosetid)); }
     public List getSetListByTopic(String sql, int start, int offset) { return sets(and(sql), page(1, start, offset)); }
@@ -145,11 +206,14 @@
 
     public List searchPhotos(String uid, String keyword, String[] t, String sql, String sql2, String start, String islimit, int rootpage, int type) {
         List<Object> args = new ArrayList<>(Arrays.asList(t));
-        Collections.addAll(args, uid, "%" + keyword + "%", start);
+        args.add(uid);
         // There is one placeholder per entry of t, so the arguments must stay in the order tags,
-        // uid, keyword pattern, start. Unless islimit is "1", the limit is Integer.MAX_VALUE,
-        // which lets every match through.
-        return photos(" and tag in (" + String.join(",", Collections.nCopies(t.length, "?")) + ") and userid=? and description like ? and createtime>=?" + and(sql) + and(sql2), "1".equals(islimit) ? pageOf(type, rootpage, false) : page(type, 0, Integer.MAX_VALUE), args.toArray());
+        // uid, one pattern per keyword term, start: matching adds its patterns while the where
+        // clause is built, and start follows it.
+        String where = " and tag in (" + String.join(",", Collections.nCopies(t.length, "?")) + ") and userid=?" + matching("description", keyword, args) + " and createtime>=?";
+        args.add(start);
+        // Unless islimit is "1", the limit is Integer.MAX_VALUE, which lets every match through.
+        return photos(where + and(sql) + and(sql2), "1".equals(islimit) ? pageOf(type, rootpage, false) : page(type, 0, Integer.MAX_VALUE), args.toArray());
     }
 
     public Map getPrevSetInfo(String uid, int i) { return first(sets(" and userid=? and id<?", BY_ID + " desc", uid, i)); }
